The main-screen test prints its summary of the screen only after the wait for the server's reply has succeeded. When the reply never arrives and the wait gives up, the test fails with no picture of the screen, which is the case where that picture matters most. The summary should be printed whether the wait succeeds or not, and still before the value assertions.

Today mainScreenShowsWhatTheApiStandInServes builds VpnMainActivity and takes the server TextView. It calls await until that view has text, and only then reads the type, status, switch and state views and prints the "Main screen:" summary. The comment above the print says it comes before the assertions so the summary appears even when one of them fails. That promise covers the assertEquals and assertFalse calls. It does not cover the wait itself. The test method declares no checked exceptions, so await probably signals a timeout by throwing an unchecked exception or an error. That throw leaves the method before the print runs. Suppose the API reply never fills the screen. The server text stays empty, the wait gives up, and the console shows nothing about the type, the switch or which buttons are visible. Yet those values are what would show whether the screen filled partly, stayed in its initial state, or showed an error state.

The fix is to put the wait in a try block and print the summary in its finally block. The wait's exception then still propagates unchanged, so the test still fails exactly as before, but the screen state goes out first. On success the finally block runs once and the test goes on to the same assertions as now. I prefer finally to catching the wait's failure and rethrowing it. With a catch I would have to guess which exception type await uses, and the print would appear in two places. Moving the print after the assertions would also be wrong, because it would break the existing promise.

For finally to reach the printed values, their reads cannot stay below the wait. I move the summary into a small static helper beside shown(). The helper reads the views itself and returns the text. The test body keeps its own reads of type and vpnSwitch after the wait, because the assertions need the filled-in values. The status and state strings were only ever printed, so they live only in the helper. The printed format, the view ids and the button labels stay exactly as they are.

Take an example where the reply never comes. Under the present lines the wait throws and the output is empty. Under the new lines the output reads "Main screen:", then the VPN type and account status lines, then " server: " followed by nothing, and then the switch line and the buttons-shown line as the views stand at that moment. After that the wait's exception fails the test. When the reply does arrive, say with "New York" and UDP, the output is the same summary as today and the same four assertions follow.

There is one edge case. If printing the summary throws, for example because a view id no longer resolves, that exception would replace the wait's exception. The same lookups already run today right after the wait, so this adds no new way to fail. The first test also checks several of these ids by view class. No assertion is dropped or loosened.

@@ -56,17 +56,15 @@
         VpnMainActivity activity = Robolectric.buildActivity(VpnMainActivity.class).setup().get();
         TextView server = activity.findViewById(2131296623);
         // Waits for text rather than a fixed delay, since the server reply arrives asynchronously.
-        await(() -> server.getText().length() > 0);
+        // The summary is printed in finally, before the assertions, so it appears even when the
+        // wait gives up or one of the assertions fails.
+        try {
+            await(() -> server.getText().length() > 0);
+        } finally {
+            System.out.println(summary(activity));
+        }
         String type = ((TextView) activity.findViewById(2131296610)).getText().toString();
-        String status = ((SettingItemLayout) activity.findViewById(2131296615)).getRightText();
         CheckBox vpnSwitch = activity.findViewById(2131296611);
-        String state = ((TextView) activity.findViewById(2131296621)).getText().toString();
-        // Printed before the assertions, so the summary appears even when one of them fails.
-        System.out.println("Main screen:\n  VPN type: " + type + "\n  account status: " + status
-                + "\n  server: " + server.getText() + "\n  switch: " + (vpnSwitch.isChecked() ? "on" : "off")
-                + " (" + state + ")\n  buttons shown:" + shown(activity, 2131296604, "Upgrade")
-                + shown(activity, 2131296940, "Sign in") + shown(activity, 2131296941, "Sign out")
-                + shown(activity, 2131296608, "Create account"));
         // Values of a fresh start with no purchase: the served server name, type UDP, the switch
         // off and the sign-in button visible.
         assertEquals("New York", server.getText().toString());
@@ -75,6 +73,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(2131296940).getVisibility());
     }
 
+    private static String summary(VpnMainActivity activity) {
+        // Reads the views as they stand, so it also describes a screen the reply never filled.
+        String type = ((TextView) activity.findViewById(2131296610)).getText().toString();
+        String status = ((SettingItemLayout) activity.findViewById(2131296615)).getRightText();
+        TextView server = activity.findViewById(2131296623);
+        CheckBox vpnSwitch = activity.findViewById(2131296611);
+        String state = ((TextView) activity.findViewById(2131296621)).getText().toString();
+        return "Main screen:\n  VPN type: " + type + "\n  account status: " + status
+                + "\n  server: " + server.getText() + "\n  switch: " + (vpnSwitch.isChecked() ? "on" : "off")
+                + " (" + state + ")\n  buttons shown:" + shown(activity, 2131296604, "Upgrade")
+                + shown(activity, 2131296940, "Sign in") + shown(activity, 2131296941, "Sign out")
+                + shown(activity, 2131296608, "Create account");
+    }
+
     private static String shown(VpnMainActivity activity, int id, String name) {
         // A bracketed name only for visible views, so hidden ones drop out of the printed list.
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? " [" + name + "]" : "";
